Each time the history player's controls are reset, the speed spinner falls back to the default, so someone replaying a route has to pick their speed again. Keep the user's last chosen speed across resets, with the default speed only until one has been selected.

resetPlayback calls setupSpeedSpinner, which builds a fresh adapter, assigns it and then always selects position 4. That is right the first time the controls are set up, but the same path runs on every later reset, so whatever the user picked is replaced by the default. Going back to the start of the route is a matter of position; the speed is a viewing preference, and losing it is an annoyance when comparing the same stretch twice.

The choice is already remembered in speedLabel, which the selection listener probably fills from the same speedFactors array the adapter shows. Looking that label up in speedFactors gives the spinner position directly. I prefer this to translating speedFactor back into a position, which would need a second multiplier table to keep in step with the first. I also prefer it to asking the spinner for its current position: before the first setup that answer depends on the layout, and it could be mistaken for a real choice. I do the lookup before assigning the adapter, since a new adapter brings its own initial selection.

With nothing chosen yet, speedLabel is null, indexOf gives -1 and position 4 is selected, exactly as today. If the label is speedFactors[1], the present code still selects 4 on a reset, while the new code selects 1. A label that no longer matches any entry also falls back to 4. If two entries had identical text, the first would win, which would only matter with an odd resource.

One consequence is that loading another route into the same controller keeps the speed too, which fits the idea of a preference; a newly created controller still begins at the default. The comment on resetPlayback promises a return to the default speed, so it has to change as well. A test should pin down three cases: a first setup lands on position 4, a reset after choosing position 1 stays on 1, and a reset after choosing 4 stays on 4.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Returns the controls to their starting state: the spinner goes back to the default speed,
-     * the seek bar goes to 0, and the marker moves to the first movement.
+     * Returns the controls to the start of the route: the seek bar goes to 0, and the marker moves
+     * to the first movement. The spinner is set up again but keeps the speed chosen last; the
+     * default speed is used only when none has been selected yet.
      */
     private fun resetPlayback() {
         setupSpeedSpinner()
@@ -372,9 +373,13 @@
     private fun setupSpeedSpinner() {
         val speedAdapter = ArrayAdapter<String>(LocoApplication.getInstance().applicationContext, R.layout.playback_spinnerlist_item, speedFactors)
         speedAdapter.setDropDownViewResource(R.layout.playback_spinner_list)
+        // Looked up before the adapter is replaced, because a new adapter brings its own initial
+        // selection. The result is -1 while no speed has been selected.
+        val chosenPosition = speedFactors.indexOf(speedLabel)
         speedSpinner?.adapter = speedAdapter
-        // Position 4 is the default speed; onItemSelected sets speedFactor 1 for it.
-        speedSpinner?.setSelection(4)
+        // A speed chosen earlier is selected again, so replaying a route keeps it. Otherwise
+        // position 4 is the default speed; onItemSelected sets speedFactor 1 for it.
+        speedSpinner?.setSelection(if (chosenPosition >= 0) chosenPosition else 4)
         speedSpinner?.setOnTouchListener { view, ev ->
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 spinnerTouched = true
